The category question store only covers the sync loop step by step. Saving a question from the server takes three calls (existe, IDx, then either miseajour or Sauvegarde), and each opens the database and commits on its own. There is also no way to remove a single question or a whole level. The only level information is bd_niveau_total, which counts distinct stored texts, not levels that questionnaire can actually load.

I want a one-step save-or-update keyed by id_quiz and deletion by question or by level. I also want a way to ask which levels exist and how many questions each has, using the same matching that questionnaire uses.

Today the class gives callers a few low-level pieces. Sauvegarde_qcm_categorie_0001 appends a row with no duplicate check. miseajour_qcm_categorie_0001 rewrites one row found by its integer ID. existe and IDx answer questions about id_quiz. The sync task therefore has to chain existe, IDx and then one of the two writers for every question it receives. Each of those calls runs in its own implicit transaction. The pairing of "is it there" with "write it" is not atomic, and the caller has to turn a text ID from IDx back into the int that miseajour wants.

The chain also has a quirk when an id_quiz appears more than once. This can happen because Sauvegarde never checks. IDx keeps the last row read, so only that one row is updated and the older duplicates keep stale text. A single operation keyed on id_quiz can rewrite every row holding that id_quiz. That removes the quirk for callers who switch to it, and it leaves the existing path untouched.

Two of the methods duplicate the same eleven ContentValues puts almost line for line. They differ only in that Sauvegarde also writes id_categorie and miseajour deliberately does not. A third writer would make three copies. I want one private builder that fills every column except ID and id_categorie. Sauvegarde adds id_categorie on top, and miseajour uses the builder as is. Neither method changes what it writes. The column set and values are identical, and only the place where they are assembled moves. The stored format is unchanged, and DATABASE_VERSION stays as it is.

The new save-or-update method takes the same parameters as Sauvegarde_qcm_categorie_0001. It runs inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block so a failure rolls back. It first updates every row whose id_quiz equals the given value, binding the value with String.valueOf(id_quiz) exactly as existe and IDx do. If no row was touched, it adds id_categorie to the values and inserts. On update it leaves id_categorie alone, which matches what the existing existe → miseajour path does. It returns true only when an insert actually succeeded, meaning insert did not return -1. The sync code can then tell new questions from refreshed ones.

I considered building this on top of existe and IDx, which the code clearly suggests. That would keep the last-row-wins behaviour and open the database three times. Using the row count returned by update is simpler, needs no cursor, and is correct under duplicates. As an example, say two rows hold id_quiz "Q7" and the server sends new text for "Q7". The current chain updates only the row with the higher ID. The new method rewrites both and returns false. If "Q9" is absent, update returns 0, one row is inserted with its id_categorie, and the method returns true.

The edge case of a null id_quiz deserves a note. String.valueOf on a null String goes to the Object overload and yields the text "null". That is the same thing existe already binds, so the update matches nothing real and a row with a null id_quiz is inserted. This is consistent with Sauvegarde's behaviour today. I am not going to add a guard that the rest of the class does not have.

For removal, Supprimquiz is all or nothing. I want Supprim_question(String id_quiz) to delete every row with that id_quiz, and Supprim_niveau(int niveaux) to delete every row of one level. Both return the number of rows deleted, as reported by delete, so a caller can tell whether anything was there. Like Supprimquiz, neither resets the AUTOINCREMENT counter. Supprim_niveau binds String.valueOf(niveaux), so 2 removes rows stored as "2" but not "02". That is the same text comparison questionnaire makes with its quoted '2', so a level that questionnaire loads is exactly the level this deletes.

The level queries are where the current answer is misleading. bd_niveau_total groups by the raw niveau text. Rows with "1", "01", "3" and "x" give a count of 4. Yet questionnaire(1) finds only the "1" row, nothing ever finds "01" by an int, and "x" would make questionnaire throw if it were ever matched. A screen that builds one button per level from that count can end up with buttons that load nothing. I am not changing bd_niveau_total, since the challenge adapter relies on its number. Instead I am adding liste_niveaux, which returns the ints that questionnaire can actually be asked for.

liste_niveaux reads the distinct niveau texts. It keeps a value only when Integer.parseInt succeeds and String.valueOf of the result gives back the same text. That canonical check is what makes it agree with questionnaire's quoting. It also means "1" and "01" can never both contribute 1, so no duplicate check is needed. Null texts are skipped too, because parseInt(null) throws NumberFormatException. The list is sorted with Collections.sort, which needs a new java.util.Collections import. For the four rows above, the result is [1, 3], while bd_niveau_total still says 4. With rows "2", "10" and "2", the result is [2, 10]. Ordering is numeric, not the text ordering that a SQL ORDER BY on a VARCHAR column would give ("10" before "2"). That is why I sort in Java rather than in the query.

nombre_questions(int niveaux) returns count(*) for one level with the same bound-text match. It agrees with the size of the list questionnaire would return, without building every Questions_quiz_qcm or risking a NumberFormatException on some other column. Its cursor is closed before returning, as existe does.

The header comment has to mention the new methods. The Sauvegarde javadoc should point to the one-step alternative as well as existe. The comment inside the class body that describes bd_niveau_total still holds, so it stays. The onCreate comment about cursor indexes is unaffected because no column moves.

A test should pin several behaviours. Sauvegarde followed by questionnaire still returns the same field values, including id_categorie. miseajour still leaves id_categorie unchanged. The save-or-update method returns true then false for the same id_quiz and rewrites both duplicates. Supprim_niveau(2) leaves a "02" row in place. liste_niveaux over "1", "01", "3", "x" returns [1, 3], and over "2", "10" returns [2, 10]. nombre_questions for each listed level equals questionnaire(level).size() when the other columns are numeric.

@@ -5,6 +5,9 @@
  * whether an id_quiz is present. questionnaire loads every question of one niveau as
  * Questions_quiz_qcm objects, converting reponsex, valide and niveau to int. bd_niveau_total
  * counts distinct niveau values, and Supprimquiz empties the table.
+ * Sauvegarde_ou_miseajour_qcm_categorie_0001 saves or refreshes a question by id_quiz in one
+ * transaction. Supprim_question and Supprim_niveau remove one question or one level, and
+ * liste_niveaux and nombre_questions describe the levels that questionnaire can load.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bd_quiz_qcm_categorie_0001 extends SQLiteOpenHelper {
@@ -79,18 +83,14 @@
 
 
     /**
-     * Appends with no duplicate check; callers can use existe(id_quiz) first.
-     */
-    public void Sauvegarde_qcm_categorie_0001(String auteur_quiz,String id_categorie,
-                                         String id_quiz,String point_quiz,
-                                         String question,String reponse1,
-                                         String reponse2,String reponse3,
-                                         String reponse4,String reponsex,
-                                         String valide,String niveau) {
-        SQLiteDatabase data = this.getWritableDatabase();
+     * Fills every column except ID and id_categorie, the set shared by all writers.
+     */
+    private ContentValues valeurs_question(String auteur_quiz, String id_quiz, String point_quiz,
+                                           String question, String reponse1, String reponse2,
+                                           String reponse3, String reponse4, String reponsex,
+                                           String valide, String niveau) {
         ContentValues cv = new ContentValues();
         cv.put(COL_2,auteur_quiz);
-        cv.put(COL_3,id_categorie);
         cv.put(COL_4,id_quiz);
         cv.put(COL_5,point_quiz);
         cv.put(COL_6,question);
@@ -101,6 +101,23 @@
         cv.put(COL_11,reponsex);
         cv.put(COL_12,valide);
         cv.put(COL_13,niveau);
+        return cv;
+    }
+
+    /**
+     * Appends with no duplicate check; callers can use existe(id_quiz) first, or
+     * Sauvegarde_ou_miseajour_qcm_categorie_0001 to save or refresh in one step.
+     */
+    public void Sauvegarde_qcm_categorie_0001(String auteur_quiz,String id_categorie,
+                                         String id_quiz,String point_quiz,
+                                         String question,String reponse1,
+                                         String reponse2,String reponse3,
+                                         String reponse4,String reponsex,
+                                         String valide,String niveau) {
+        SQLiteDatabase data = this.getWritableDatabase();
+        ContentValues cv = valeurs_question(auteur_quiz, id_quiz, point_quiz, question, reponse1,
+                reponse2, reponse3, reponse4, reponsex, valide, niveau);
+        cv.put(COL_3,id_categorie);
 
         data.insert(TABLE_NAME, null, cv);
     }
@@ -118,22 +135,39 @@
                                        String reponse4, String reponsex,String valide,String niveau) {
         SQLiteDatabase data = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_2,auteur_quiz);
-
-        cv.put(COL_4,id_quiz);
-        cv.put(COL_5,point_quiz);
-        cv.put(COL_6,question);
-        cv.put(COL_7,reponse1);
-        cv.put(COL_8,reponse2);
-        cv.put(COL_9,reponse3);
-        cv.put(COL_10,reponse4);
-        cv.put(COL_11,reponsex);
-        cv.put(COL_12,valide);
-        cv.put(COL_13,niveau);
+        ContentValues cv = valeurs_question(auteur_quiz, id_quiz, point_quiz, question, reponse1,
+                reponse2, reponse3, reponse4, reponsex, valide, niveau);
 
         data.update(TABLE_NAME, cv, "ID = "+id, null);
+    }
+
+    /**
+     * Saves a question keyed by id_quiz in one transaction. Every row already holding this id_quiz
+     * is rewritten like miseajour_qcm_categorie_0001 does (id_categorie kept); a new row with
+     * id_categorie is appended only when none exists. Returns true when a row was appended.
+     */
+    public boolean Sauvegarde_ou_miseajour_qcm_categorie_0001(String auteur_quiz,String id_categorie,
+                                         String id_quiz,String point_quiz,
+                                         String question,String reponse1,
+                                         String reponse2,String reponse3,
+                                         String reponse4,String reponsex,
+                                         String valide,String niveau) {
+        SQLiteDatabase data = this.getWritableDatabase();
+        ContentValues cv = valeurs_question(auteur_quiz, id_quiz, point_quiz, question, reponse1,
+                reponse2, reponse3, reponse4, reponsex, valide, niveau);
+        boolean ajoute = false;
+        data.beginTransaction();
+        try {
+            int modifies = data.update(TABLE_NAME, cv, COL_4+" = ?", new String[]{String.valueOf(id_quiz)});
+            if (modifies == 0) {
+                cv.put(COL_3,id_categorie);
+                ajoute = data.insert(TABLE_NAME, null, cv) != -1;
+            }
+            data.setTransactionSuccessful();
+        } finally {
+            data.endTransaction();
+        }
+        return ajoute;
     }
 
     /**
@@ -159,6 +193,23 @@
     public void Supprimquiz() {
         SQLiteDatabase data = this.getWritableDatabase();
         data.execSQL("delete from "+ TABLE_NAME);
+    }
+
+    /**
+     * Removes every row with this id_quiz and returns how many were removed.
+     */
+    public int Supprim_question(String id_quiz) {
+        SQLiteDatabase data = this.getWritableDatabase();
+        return data.delete(TABLE_NAME, COL_4+" = ?", new String[]{String.valueOf(id_quiz)});
+    }
+
+    /**
+     * Removes every row of one niveau and returns how many were removed. The match is on text, as
+     * in questionnaire: 2 removes rows saved as "2" but not "02".
+     */
+    public int Supprim_niveau(int niveaux) {
+        SQLiteDatabase data = this.getWritableDatabase();
+        return data.delete(TABLE_NAME, COL_13+" = ?", new String[]{String.valueOf(niveaux)});
     }
 
 
@@ -232,6 +283,47 @@
     }
 
     /**
+     * Returns, in ascending numeric order, each niveau that questionnaire can load: stored texts
+     * that are not the plain form of an int ("01", "x", null) are skipped. Rows "1", "01", "3", "x"
+     * give [1, 3] while bd_niveau_total gives 4.
+     */
+    public List<Integer> liste_niveaux() {
+        List<Integer> niveaux = new ArrayList<>();
+        SQLiteDatabase data = this.getReadableDatabase();
+        Cursor cursor =  data.rawQuery("select distinct "+COL_13+" from "+TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String texte = cursor.getString(0);
+                try {
+                    int niveau = Integer.parseInt(texte);
+                    if (String.valueOf(niveau).equals(texte)) {
+                        niveaux.add(niveau);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an integer string, so no questionnaire call can reach it.
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Collections.sort(niveaux);
+        return niveaux;
+    }
+
+    /**
+     * Counts the rows questionnaire(niveaux) would load, using the same text match.
+     */
+    public int nombre_questions(int niveaux) {
+        int total = 0;
+        SQLiteDatabase data = this.getReadableDatabase();
+        Cursor cursor =  data.rawQuery("select count(*) from "+TABLE_NAME+" where "+COL_13+" = ? ", new String[]{String.valueOf(niveaux)});
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Returns the ID column (index 0) as text. With several matches the last row read wins, and ""
      * is returned when none match.
      */
